While a payment stays pending, the status screen asks the server again about every three seconds with no end, even after the user has moved to another screen. In the flow flagged by mIsFromBinaPayment, the opposite happens: after one pending result nothing is asked again, and the user has no way to ask.

Automatic checks should stop after ten, and should wait while the screen is in the background, including that flow's first check. Once no automatic check is due, both flows should offer the existing top button, which checks at once and shows the loading overlay meanwhile.

The weakness sits in paymentStatusPending and callCheckStatus. At the end of paymentStatusPending, the normal flow calls callCheckStatus, which posts a callPaymentAdvice request with a delay of 3000 milliseconds. If that request probably ends in another pending result, paymentStatusPending runs again and posts the next one. No counter and no condition ends this cycle, so a payment that takes an hour to settle keeps the requests going for as long as the activity exists.

When mIsFromBinaPayment is true, the same place has an empty branch. The user gets the pending layout and nothing follows. The button that could help is btnTop, but paymentStatusPending hides it with gone() and gives it a listener that returns immediately when mIsFromBinaPayment is true. So one flow asks forever and the other never asks again, while the button made for this purpose cannot be reached in either.

The third part is the lifecycle. The handler is only emptied in onDestroy, so a queued check still runs when the user has opened another activity on top. In that case the requests continue behind a screen that has nothing to do with them, and their results change a layout that nobody sees.

I want one rule for both flows: either an automatic check is due and btnTop is hidden, or none is due and btnTop is visible. For the normal flow I add a budget, mAutoChecksLeft, which starts at MAX_AUTO_CHECKS, that is 10. Each pending result that finds the budget above zero takes one from it and schedules one check. A pending result that finds it at zero shows the button instead.

I considered giving the second flow the same automatic budget. The present code explicitly leaves it out of re-polling, and I have no grounds in these lines to say that its status endpoint is meant to be polled. Therefore I keep the automatic part off there and only make the button usable. Its first delayed query remains, because onCreate still requests it, now through the shared scheduler.

A simpler option would be to show btnTop all the time and keep the endless loop. That leaves the needless traffic in place, and it allows a manual request to overlap with an automatic one. Two overlapping requests that both succeed could probably open the success screen twice. By making the two modes exclusive I avoid that without having to track requests.

A tap on btnTop goes to checkStatusNow. It hides the button, shows loadingContainer and sends the request without delay, because a person who asks for the status should not wait three extra seconds. Hiding the button also prevents a second tap while the first request is open. A pending result hides the overlay through the existing loadingContainer.gone() call and shows the button again, since no automatic check is due. The overlay does depend on the presenter reporting some result for every request. The present polling loop already relies on the same thing to continue, but it still has to be checked in the presenter for network errors.

For the lifecycle I separate the wish for a check from the posted message. scheduleStatusCheck sets mIsCheckWaiting and only posts when mIsScreenStarted is true. onStop removes the posted runnable but leaves the flag set, and onStart posts it again with a full delay. This also handles a pending result that arrives while the screen is stopped: the check is remembered and starts when the user returns. A result that arrives after onDestroy cannot put a new message into the handler either, because mIsScreenStarted is false by then.

The first query of the second flow fits this without a special case. It is scheduled from onCreate, when the screen has not started yet, so only the flag is set and the following onStart posts it. The three seconds therefore count from onStart instead of onCreate, which is a negligible difference on a normal launch. If the user leaves before the delay is over, the query now waits for the return instead of running in the background.

To make the scheduler serve both flows, the runnable must not care which request it sends. sendStatusCheck makes that choice from mIsFromBinaPayment. As a consequence, callBinaPayStatus loses its own postDelayed and sends its request directly, because the delay now belongs to the scheduler. It still reads the direct debit response from SessionManager at the moment the request is sent, so a manual check also uses the reference number that is stored at that time.

Take a normal payment that stays pending throughout. Under the present lines, the 1st pending result posts a check, the 11th posts a check and the 500th posts a check. Under the new lines, the 1st result lowers mAutoChecksLeft from 10 to 9 and schedules a check, and the 10th lowers it from 1 to 0 and schedules the last one. The 11th finds 0 and makes btnTop visible. The automatic phase therefore lasts at least 30 seconds, plus the time the requests need.

Now take mIsFromBinaPayment as true with one pending result. Today btnTop is gone, its listener would return without doing anything, and the condition at the end runs an empty block. With the change, the condition is false because of !mIsFromBinaPayment, so btnTop becomes visible. A tap calls checkStatusNow, which reaches callBinaPayStatus straight away. mAutoChecksLeft stays at 10 in this flow, because the counter is never touched there.

Some things deliberately stay as they are. A request that is already on its way is not cancelled in onStop, so its result is still delivered, and a success that arrives then can still open the next screen. The budget is not refilled by a manual check, so after the automatic phase each tap gives exactly one request. Checkout starts this activity through an Intent and the success screen reads KEY_TOTAL_AMOUNT from it, and neither is affected, because the new constants are private and the existing keys remain.

A test with a fake presenter and a controllable main looper should pin down the boundaries. Eleven pending results in the normal flow must give exactly ten callPaymentAdvice calls and a visible btnTop, and a tap must then give one more call at once. A stop before the delay ends must give no call, and a later start must give exactly one after 3000 milliseconds. With mIsFromBinaPayment set, one pending result must show btnTop and cause no further automatic query. The comments that describe endless re-polling and the always hidden button become false, so I rewrite them together with the code.

@@ -2,10 +2,11 @@
  * Drives the screen shown after a checkout payment. It picks one of two flows from the launching
  * intent. In the normal flow it asks the presenter to execute the payment. On success it forwards
  * to the success screen with the parsed total; on failure it shows the failed layout. In the
- * normal flow, paymentStatusPending also schedules a payment advice check three seconds later. The
- * Bina flow clears checked cart rows and, after the same delay, queries status by the reference
- * number held in the session; all delayed work goes through one Handler that is emptied on
- * destroy.
+ * normal flow, paymentStatusPending also schedules a payment advice check three seconds later, up
+ * to a fixed number of times. The Bina flow clears checked cart rows and, after the same delay,
+ * queries status by the reference number held in the session. When no automatic check is due, the
+ * pending layout offers a button to check by hand. Delayed checks wait while the screen is
+ * stopped; all of them go through one Handler that is emptied on destroy.
  */
 package id.aldelio.imp.ui.activity.paymentStatus
 
@@ -42,10 +43,15 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Intent extra keys and status strings; KEY_TOTAL_AMOUNT is both read from the incoming intent
-     * and reused as the amount key sent to PaymentSuccessActivity.
+     * Limits of the status checks, intent extra keys and status strings; KEY_TOTAL_AMOUNT is both
+     * read from the incoming intent and reused as the amount key sent to PaymentSuccessActivity.
      */
     companion object {
+        // Automatic checks allowed before the user has to ask by hand.
+        private val MAX_AUTO_CHECKS = 10
+
+        private val CHECK_DELAY_MS = 3000L
+
         val KEY_STATUS_DATA = "status_data"
 
         val KEY_STATUS_PENDING = "PENDING"
@@ -73,8 +79,8 @@
     var mAmount = 0L
 
     /**
-     * Selects the Bina flow in onCreate and turns off the status re-check paths; false unless the
-     * intent sets it.
+     * Selects the Bina flow in onCreate and turns off the automatic re-checks after a pending
+     * result; false unless the intent sets it.
      */
     var mIsFromBinaPayment = false
 
@@ -83,6 +89,36 @@
      * at once.
      */
     private val mHandler = Handler()
+
+    private var mAutoChecksLeft = MAX_AUTO_CHECKS
+
+    private var mIsScreenStarted = false
+
+    /**
+     * True from the moment a delayed check is requested until it is sent; it survives onStop, so
+     * onStart knows that the check has to be posted again.
+     */
+    private var mIsCheckWaiting = false
+
+    private val mStatusCheck = Runnable {
+        mIsCheckWaiting = false
+        sendStatusCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        if (mIsCheckWaiting) {
+            postStatusCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Only the post is dropped; mIsCheckWaiting stays set for the next onStart.
+        mIsScreenStarted = false
+        mHandler.removeCallbacks(mStatusCheck)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Drops queued checks so none reaches the presenter after the activity is gone.
@@ -106,8 +142,8 @@
             // Delete checked cart data
             CartRoomDatabase.getDatabase(this).cartDao.deleteAllChecked()
 
-            // Check BinaPay payment status
-            callBinaPayStatus()
+            // Check payment status; the delay starts in onStart
+            scheduleStatusCheck()
         } else {
             // Hit api PaymentExecute
             callPaymentExecute()
@@ -148,15 +184,10 @@
     }
 
     override fun paymentStatusPending() {
-        // Hidden in this state; paymentStatusFailed replaces the listener set next before it shows
-        // the button again.
-        findViewById<Button>(R.id.btnTop).gone()
+        // The end of this method decides whether the button is shown; paymentStatusFailed replaces
+        // the listener set next.
         findViewById<Button>(R.id.btnTop).setOnClickListener {
-            if (mIsFromBinaPayment) {
-                return@setOnClickListener
-            } else {
-                callCheckStatus()
-            }
+            checkStatusNow()
         }
 
         findViewById<Button>(R.id.btnBottom).setOnClickListener {
@@ -180,13 +211,14 @@
         val loadingContainer = findViewById<LinearLayout>(R.id.loadingContainer)
         loadingContainer.gone()
 
-        // Only the normal flow re-polls: each pending result schedules another advice call 3 s
-        // later, so repeated pending results keep checking; the Bina flow shows the pending layout
-        // and stops there.
-        if (mIsFromBinaPayment) {
-
+        // Only the normal flow re-polls, and only until its automatic checks are used up. In every
+        // other case the button is shown, so a manual check never overlaps an automatic one.
+        if (!mIsFromBinaPayment && mAutoChecksLeft > 0) {
+            findViewById<Button>(R.id.btnTop).gone()
+            mAutoChecksLeft--
+            scheduleStatusCheck()
         } else {
-            callCheckStatus()
+            findViewById<Button>(R.id.btnTop).visible()
         }
     }
 
@@ -257,12 +289,33 @@
         paymentStatusFailed()
     }
 
-    private fun callCheckStatus() {
-        // Each call posts one more delayed advice request; earlier posts are only cancelled in
-        // onDestroy.
-        mHandler.postDelayed({
+    private fun scheduleStatusCheck() {
+        // While the screen is not started the check is only remembered; onStart posts it.
+        mIsCheckWaiting = true
+        if (mIsScreenStarted) {
+            postStatusCheck()
+        }
+    }
+
+    private fun postStatusCheck() {
+        // At most one check is queued at any time.
+        mHandler.removeCallbacks(mStatusCheck)
+        mHandler.postDelayed(mStatusCheck, CHECK_DELAY_MS)
+    }
+
+    private fun checkStatusNow() {
+        // The button stays hidden until a result arrives, so one tap sends one request.
+        findViewById<Button>(R.id.btnTop).gone()
+        findViewById<LinearLayout>(R.id.loadingContainer).visible()
+        sendStatusCheck()
+    }
+
+    private fun sendStatusCheck() {
+        if (mIsFromBinaPayment) {
+            callBinaPayStatus()
+        } else {
             mPresenter?.callPaymentAdvice(mPaymentExecuteRequest)
-        }, 3000)
+        }
     }
 
     public fun gotoHomepage() {
@@ -278,14 +331,12 @@
     }
 
     private fun callBinaPayStatus() {
-        mHandler.postDelayed({
-            val req = PaystatusRequest()
-            // The reference number is read from the saved direct debit response when the delayed
-            // task runs, not when it is posted.
-            val resp = SessionManager.getDirectDebitResponse(this)
-            req.reffNo = resp.data?.partnerReferenceNo.toString()
-            mPresenter?.callBinaPayStatus(req)
-        }, 3000)
+        val req = PaystatusRequest()
+        // The reference number is read from the saved direct debit response when the check is sent,
+        // not when it is scheduled.
+        val resp = SessionManager.getDirectDebitResponse(this)
+        req.reffNo = resp.data?.partnerReferenceNo.toString()
+        mPresenter?.callBinaPayStatus(req)
     }
 
 }
